The test for switching the shown line only covers a user who allows access to the contacts. Nothing checks what happens when the system's request is refused, or when it is interrupted and comes back empty, so a regression there could stop people from reaching their other line unnoticed.

Please cover both cases. The picker should still open, the app should not ask again straight away, and the other line's number and credit should appear. After a refusal, the picked line should also survive a reload. Tests that alter the second line should leave the server's data as they found it.

The existing test `switchingTheLineShowsItsCredit` taps the main line's number, accepts the app's own contacts prompt, and then delivers a result for the system's request by calling `onRequestPermissionsResult`. The result it delivers is always `PackageManager.PERMISSION_GRANTED`. Everything after that point, namely the picker, the tap on the other line and the wait for its credit, is therefore checked only for a user who says yes.

A refusal is an ordinary answer, and the dashboard has to cope with it. The comment in the present test says that the picker opens half a second after the prompt closed, and it does not tie that to the answer. I read this as the intended behaviour: the contacts probably serve to label the lines, while the switch itself does not need them. That reading still has to be confirmed against the dashboard code, and the new cases are what pins it down.

There is a third outcome besides yes and no. Android documents that a permission request can be interrupted, in which case the activity receives an empty permissions array and an empty results array. Code that reads the first result without checking the length fails on exactly this input. It is easy to forget, because it rarely comes up when someone tries the app by hand, so it deserves a case of its own next to the refusal.

The steps up to the open picker are the same for all three outcomes, and only the delivered result differs. Copying them into two more tests would leave three versions of the same taps and waits to keep in step. I move them into a private helper, `openThePicker`, which takes the result as an `Int?`. `PERMISSION_GRANTED` and `PERMISSION_DENIED` go through as they are, and null stands for the interrupted request.

Concretely, the present lines always pass the requested permissions, which the test asserts to be just `READ_CONTACTS`, together with a results array holding `PERMISSION_GRANTED`. With the helper, the existing test passes the same two arrays as today. The refusal passes the same permissions with a results array holding `PERMISSION_DENIED`. The interrupted request passes two arrays of length zero, with the request code unchanged.

I considered letting the helper take both arrays directly. That would allow combinations the system never sends, such as one permission with no result, and each caller would have to spell out both arrays. A nullable result keeps the call sites short and limits them to the three real outcomes. I declare the permissions variable as `Array<String>` explicitly, so that the type does not depend on how the compiler merges an empty array with the array that comes from the Java side.

The helper also checks something the present test does not. Once the picker is showing, `lastRequestedPermission` must still be the same object that was answered, which I compare with `assertSame`. An app that reacts to a refusal by immediately asking again would create a second request, and this check catches that. It applies to the allowed case too, where a repeated request would be just as wrong.

The wait for the other line's dashboard is needed in several places as well, with different amounts, so it becomes `waitForTheOtherLine` with the credit as a parameter. Its condition is the one the present test uses: the credit is shown, "500" is not, and the second line's number is shown. With "77" it checks exactly what the existing test checks today.

For the refusal I want one step more than the switch. A dashboard could show the picked line once and then fall back to the main line when it loads again. So the test raises the second line's credit on the server from 77.0 to 88.0, pulls down, and waits for "88" with the second line's number. If the reload went back to the main line, the number and the amount would both be wrong and the wait would fail. If the reload did not happen at all, "77" would stay and the wait would fail as well.

The refusal test also asserts that the generic failure title is not shown once the other line is up. That guards against a dashboard that switches correctly but still reports the refusal as an error. The interrupted case makes the same check. I leave the reload out of that case, because its point is the empty arrays rather than how the selection is kept.

More tests on the second line make its state matter. The present test writes 77.0 into that line's credit, and its own comment says that the line is later taken away on the server. Nothing next to the assignment puts either back. If the server's state outlives a single test, which is probably so, then a later test reading `lines[1]` could find no such line, depending on the order in which the tests run.

I therefore wrap these tests in `withCreditOnTheOtherLine`. It copies the line's credit map, sets the requested amount, runs the body, and restores the map in a `finally` block. It also inserts the line again at index 1 if the body removed it. The restore runs even when an assertion fails, so one broken test does not drag the others down with it. If the state turns out to be fresh for every test, the restore does no harm.

An `@After` method would be the other option, but it would run after every test in the class, including those that never touch the second line, and it would need fields to remember the former state. With the wrapper, the setup and the restore sit in one place, and only the tests that need them use them. Writing each test as an expression body that calls the wrapper also keeps the body of the existing test at its present indentation. The wrapper returns `Unit`, so JUnit still sees a void method.

What remains to be checked is whether the dashboard really opens the picker for an empty result. If it treats the interruption as something other than a refusal, the wait for the picker will time out, and that is worth knowing, because the user would be left with a tap that did nothing. The class comment should name the three outcomes as well, since it now describes only a switch through the contacts prompt without saying which answers are covered.

@@ -12,6 +12,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,35 +21,20 @@
 
 /**
  * The home tab as a signed-in user runs it: switching the shown line through the contacts
- * prompt, a line that is gone, and buying a data package.
+ * prompt, with the access allowed, refused or the request interrupted, a line that is gone,
+ * and buying a data package.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = App::class)
 class HomeTabTest : SignedInAppTest() {
 
-    @Test fun switchingTheLineShowsItsCredit() {
+    @Test fun switchingTheLineShowsItsCredit() = withCreditOnTheOtherLine(77.0) {
         val second = server.state.customer.lines[1]
-        second.credit["CREDIT"] = 77.0
-        signInAndSeeTheCredit()
-
-        // The user name asks for the contacts first; "Allow access" asks the system.
-        click("420 600 000 001")
-        val allow = string(R.string.contact_permission_allow)
-        waitFor("the contacts prompt") { shows(allow) }
-        click(allow)
-        val request = shadowOf(compose.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
-        compose.runOnIdle {
-            compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
-        // The dashboard opens the picker half a second after the prompt closed.
-        idleFor(600)
-        // The main line's row carries the badge that names it.
-        waitFor("the other line in the picker") { shows("420 600 000 002") && shows("Main line") }
+        signInAndSeeTheCredit()
+
+        openThePicker(PackageManager.PERMISSION_GRANTED)
         click("420 600 000 002")
-
-        // The dashboard loads again for the picked line: its number and its credit.
-        waitFor("the other line's number and credit") { idleFor(100); shows("77") && !shows("500") && shows("420 600 000 002") }
+        waitForTheOtherLine("77")
 
         // The line is taken away on the server; pulling down finds no line, the user is told
         // so, and after OK the dashboard is the main line's again, with no error left.
@@ -61,6 +47,29 @@
         waitFor("the main line's number and credit") {
             idleFor(100); shows("500") && shows("420 600 000 001") && !shows(notFound) && !shows(string(R.string.generic_failureDialog_title))
         }
+    }
+
+    /** A user who refuses the contacts switches the line all the same, and the pick outlives a reload. */
+    @Test fun refusingTheContactsStillSwitchesTheLine() = withCreditOnTheOtherLine(77.0) {
+        signInAndSeeTheCredit()
+        openThePicker(PackageManager.PERMISSION_DENIED)
+        click("420 600 000 002")
+        waitForTheOtherLine("77")
+        assertTrue(!shows(string(R.string.generic_failureDialog_title)))
+
+        // Pulling down loads the picked line again, not the main one.
+        server.state.customer.lines[1].credit["CREDIT"] = 88.0
+        pullDown()
+        waitForTheOtherLine("88")
+    }
+
+    /** The system may end its request without an answer; the app then gets empty arrays. */
+    @Test fun anInterruptedContactsRequestStillSwitchesTheLine() = withCreditOnTheOtherLine(77.0) {
+        signInAndSeeTheCredit()
+        openThePicker(null)
+        click("420 600 000 002")
+        waitForTheOtherLine("77")
+        assertTrue(!shows(string(R.string.generic_failureDialog_title)))
     }
 
     @Test fun buyingADataPackage() {
@@ -133,6 +142,24 @@
         assertEquals(70L, unit.amount)
     }
 
+    /**
+     * Runs [test] with [credit] on the second line. Afterwards the line has its former credit
+     * back, and its place among the lines if [test] took it away.
+     */
+    private fun withCreditOnTheOtherLine(credit: Double, test: () -> Unit) {
+        val lines = server.state.customer.lines
+        val second = lines[1]
+        val before = second.credit.toMap()
+        second.credit["CREDIT"] = credit
+        try {
+            test()
+        } finally {
+            second.credit.clear()
+            second.credit.putAll(before)
+            if (second !in lines) lines.add(1, second)
+        }
+    }
+
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Scrolls the first scrollable list on screen to [text] and taps it. */
@@ -144,4 +171,34 @@
         }
         click(text)
     }
+
+    /**
+     * Opens the line picker from the main line's dashboard, answering the system's contacts
+     * request with [result]; null is a request that was interrupted.
+     */
+    private fun openThePicker(result: Int?) {
+        // The user name asks for the contacts first; "Allow access" asks the system.
+        click("420 600 000 001")
+        val allow = string(R.string.contact_permission_allow)
+        waitFor("the contacts prompt") { shows(allow) }
+        click(allow)
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
+        val permissions: Array<String> = if (result == null) emptyArray() else request.requestedPermissions
+        val results = if (result == null) intArrayOf() else intArrayOf(result)
+        compose.runOnIdle {
+            compose.activity.onRequestPermissionsResult(request.requestCode, permissions, results)
+        }
+        // The dashboard opens the picker half a second after the prompt closed.
+        idleFor(600)
+        // The main line's row carries the badge that names it.
+        waitFor("the other line in the picker") { shows("420 600 000 002") && shows("Main line") }
+        // Whatever the answer was, the system is not asked a second time.
+        assertSame(request, shadowOf(compose.activity).lastRequestedPermission)
+    }
+
+    /** Waits until the dashboard has loaded for the picked line: its number and its [credit]. */
+    private fun waitForTheOtherLine(credit: String) {
+        waitFor("the other line's number and credit") { idleFor(100); shows(credit) && !shows("500") && shows("420 600 000 002") }
+    }
 }
